The cache-pool ad loader always refuses preloading, because its canPreload answer is fixed to false. Some positions would benefit from warming the pool ahead of time, but today nothing lets a caller allow that for a single instance without subclassing. The loader should accept a per-instance preload switch, off by default so current positions behave exactly as they do now, and report preload support according to that switch.

The loader overrides canPreload and, after its timing bookkeeping, always returns false. The elapsed value there is the difference between two back-to-back System.currentTimeMillis calls, so the branch guarded by 1700735449634L practically never fires. Whatever the inputs, the method answers false. Every CachedAdLoader therefore declines preloading, and nothing outside the class can change that short of subclassing. The other overrides, isCacheValid returning true and shouldSkipLoader returning false, already expose fixed policy. Preloading is the one decision a position may reasonably want to differ on, because a cache pool is exactly what makes loading ahead of need useful.

I want a per-instance boolean that defaults to false, set by a public setter and read by a matching getter, with canPreload returning it. I considered adding a constructor parameter, but the constructor signature is probably relied on wherever these loaders are built, and a second constructor would have to duplicate the logPrefix assembly. I also considered deriving the answer from PositionConfigBean. I don't know that the bean carries such a field, and adding one would touch a config format that a server may supply. A plain setter leaves construction, config parsing and the prefix untouched. I mark the field volatile because the switch may be flipped from a configuration callback while another thread asks canPreload. That is probably the case, since loading here runs asynchronously.

For the example, take a freshly constructed loader. Today canPreload returns false, and with the change it still returns false, because the field starts as false. After calling setPreloadEnabled(true), the current code would still return false, since the value is hard-coded, while the new code returns true. Calling setPreloadEnabled(false) afterwards brings it back to false. The timing block in canPreload stays as it is, and only the returned value changes.

For edge cases, turning the switch off while a preload is already running only affects later calls to canPreload. Anything in flight is owned by BaseAdLoader2, which probably consults canPreload before it starts a preload and not during one. That still needs checking in the base class, but it does not change what this class returns. The switch does not affect loadWithCache: loaders without cache support are still only logged and never loaded, whether or not preloading is allowed. startLoad, isCacheValid and showAd also stay as they are. No caller is forced to change, because the default reproduces today's behaviour exactly.

A test should construct the loader with any context and config and assert that canPreload is false and isPreloadEnabled is false. It should then enable the switch and assert both report true, then disable it again and assert both return to false. A second instance should stay false while the first is enabled, which pins down that the switch belongs to the instance and is not shared state.

@@ -11,6 +11,25 @@
  * 带缓存池的AdLoader
  */
 public class CachedAdLoader extends BaseAdLoader2 {
+
+    /**
+     * 是否允许预加载，默认不允许
+     */
+    private volatile boolean preloadEnabled = false;
+
+    /**
+     * 设置当前实例是否允许预加载
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    /**
+     * 当前实例是否允许预加载
+     */
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
 
 
     public CachedAdLoader(AdLoaderContext adLoaderContext, PositionConfigBean positionConfigBean) {
@@ -35,6 +54,9 @@
     }
 
 
+    /**
+     * 是否支持预加载由preloadEnabled决定，默认不支持
+     */
     @Override
     public boolean canPreload() {
 
@@ -44,7 +66,7 @@
         if (elapsed > 1700735449634L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return preloadEnabled;
     }
 
     @Override
